In the query dialog, choosing any data source other than the local one leaves a dead end. The component and subcomponent buttons still look usable, but tapping one closes the dialog and opens nothing, with no hint why. The dialog should show up front which forms can be queried from the chosen source, and should stay open when an unavailable one is tapped. Switching back to the local source must make those forms usable again. The Material Rodante form opens for every source today and must keep doing so. What opens for the local source, and the existing entry points, must not change.

The dead end comes from where the base is checked. The method consulta receives a code, builds a table object for codes 0 to 5, and only then compares baseSelecionada with LOCAL. If they differ, no Intent is created and nothing starts, but execution still reaches dismiss() at the bottom. The person tapping sees the dialog vanish and has no way to tell a refused query from a failed one.

Take the movement button, which sends code 0, with the spinner on its second entry. ArrayAdapter gives the position as the id, so the listener stores 1 in baseSelecionada. Under the present lines, consulta(0) creates a DBMovimentacao, finds that 1 is not LOCAL, skips the filter screen and dismisses. With the new lines, the same selection disables that button the moment the listener runs, so the tap never reaches consulta and the dialog stays on screen with the spinner available to change back.

With the first entry selected, the stored value is 0, which equals LOCAL. Today consulta(0) starts FiltroConsulta with a DBMovimentacao under CONSULTA_DB and request code 900, then dismisses. Afterwards the button is enabled, the click goes through consulta to runConsultaLocal with the same code, and the dialog is dismissed just the same. For the local base nobody should notice a difference.

Code 6 needs separate care. It starts ListaMedicaoMaterialRodanteConsulta before any look at baseSelecionada, so it works whichever source is chosen. Disabling every button for a remote source would take away something that works now. I therefore keep an explicit list of the six buttons that depend on the local base, FICHAS_BASE_LOCAL, and leave the Material Rodante button out of it, with a comment giving the reason.

I consider showing a message from consulta instead and leaving the buttons alone. That still lets someone pick a form that cannot open, and it needs a new user-facing text that probably belongs in the string resources. Disabling the buttons says the same thing earlier and needs no wording. Hiding them is the other option, but visibility already carries a meaning here: it reflects the boolean settings from ParametrosAG. If the base also wrote visibility, switching back to local would have to recompute the settings so as not to reveal a form that is switched off.

Enabled state and visibility are independent on a View, and that keeps the logic small. A button that is GONE because its setting is off can be enabled or disabled as often as the spinner changes without ever appearing. The method atualizaFichasDaBase can therefore loop over all six ids without asking which of them are configured.

I also set the alpha, to 0.4 for an unavailable form and back to 1 for an available one. A disabled view ignores clicks, but whether it looks disabled depends on its style, and these buttons may use a custom background that has no such state. Without a visible change, the silent close would merely become a silent non-reaction. If the style already greys the button the two effects add up, which is worth a look on a device, but it remains legible as unavailable.

The update belongs in onItemSelected, directly after baseSelecionada is assigned, so the field and the buttons always change together in one callback. If the first callback arrives for entry 0, it simply enables buttons that are already enabled. When no data source choice is offered there is nothing to select, the callback does not run, and the buttons keep the state the layout gives them, which is presumably enabled.

Once availability is settled at the button, the check inside consulta has no job left, and this exposes the second awkward part. The header comment says outright that runConsultaLocal repeats the code-to-table mapping, and its own comment says that it uses the same 0 to 5 codes, has no base check and always starts FiltroConsulta with request code 900. That is precisely what consulta needs for a local query, so consulta can delegate to it. Keeping the second switch would mean that a new form has to be entered twice, with nothing to catch a mismatch.

One detail of the delegation deserves checking: consulta builds its Intent from getContext(), while runConsultaLocal uses the activity it is given. An Intent made from a context and a class takes only the package name from that context, and a dialog's context wraps the activity that owns it, so both name the same component. The extras are also the same two, CONSULTA_DB and PERSONALIZACAO. The result still goes to the activity, because consulta already calls startActivityForResult on it today.

The button setup has its own repetition. Each form takes one line for visibility and another for the click, each looking up the same id, and the code is buried at the end. A small helper, configFicha, takes the id, the setting and the code, so each form becomes a single call. This helps the main purpose too, since the ids there can be compared at a glance with those in the list. The odd code order for subcomponents stays as it is: movement sends 5, elimination 3 and lot elimination 4.

Nothing changes for callers. MenuPrincipalAG creates the dialog with new MenuConsulta(this), and that needs no adjustment. The signature of runConsultaLocal stays, and so does what it does for any code, because only its comments are reworded. Those comments do need rewording: the explanation that the activity is used because there is no dialog context no longer tells the whole story once the dialog calls the method as well. The header, the note on LOCAL and the hint that the codes must match the switch in consulta would all become false, so I correct them too.

The remaining risk is that the list and the button setup drift apart. If someone adds a form that depends on the local base and forgets FICHAS_BASE_LOCAL, its button stays enabled on a remote source and, with no check left in consulta, opens the local filter. I accept this because the list's comment states which codes it covers, and a second check in consulta would bring back the silent refusal I want to remove.

A test should pin the spinner behaviour first: with position 1 chosen, the six buttons are disabled, a tap starts nothing and the dialog is still showing, while the Material Rodante button still opens its list. Going back to position 0 should enable all six again, and a form switched off by its setting should stay GONE throughout. For the local base, each button should start FiltroConsulta with request code 900 and the right table type, with particular attention to subcomponent movement on code 5, since its number does not follow the order on screen.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog offers one button per query form that is enabled by boolean settings read from
  * ParametrosAG. Each button passes an integer code to consulta. Code 6 opens
- * ListaMedicaoMaterialRodanteConsulta; codes 0 to 5 each pick a DBTab that is handed to
- * FiltroConsulta, started for a result. A spinner listener writes the selected data source into
- * baseSelecionada, and consulta reads it to decide whether the filter screen opens. The static
- * runConsultaLocal repeats the code-to-table mapping for callers that skip the dialog.
+ * ListaMedicaoMaterialRodanteConsulta; codes 0 to 5 go on to runConsultaLocal, which picks a DBTab
+ * and hands it to FiltroConsulta, started for a result. A spinner listener writes the selected
+ * data source into baseSelecionada and enables the buttons of codes 0 to 5 only for the local
+ * base. The static runConsultaLocal also serves callers that skip the dialog.
  */
 package br.com.selsaren.AG.gui.menus;
 
@@ -34,9 +34,22 @@
 public class MenuConsulta extends Dialog {
 
     /**
-     * Only when baseSelecionada equals this value does consulta open the filter screen.
+     * Only when baseSelecionada equals this value are the buttons in FICHAS_BASE_LOCAL enabled.
      */
     private static final int LOCAL = 0;
+
+    /**
+     * Buttons of codes 0 to 5, whose forms can be queried only from the local base. The button of
+     * code 6 is left out because its list screen opens whichever base is selected.
+     */
+    private static final int[] FICHAS_BASE_LOCAL = {
+            R.id.dialog_consulta_ficha_movi,
+            R.id.dialog_consulta_ficha_elim,
+            R.id.dialog_consulta_ficha_ello,
+            R.id.dialog_consulta_ficha_subcomp_movi,
+            R.id.dialog_consulta_ficha_subcomp_elim,
+            R.id.dialog_consulta_ficha_subcomp_ello
+    };
 
     private Activity activity;
     /**
@@ -68,6 +81,7 @@
                 // ArrayAdapter returns the position as the item id. Choosing the first entry
                 // therefore gives 0, which matches LOCAL.
                 baseSelecionada = (int) l;
+                atualizaFichasDaBase();
             }
 
             @Override
@@ -94,19 +108,16 @@
                 || ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_ELIMINACAO)
                 || ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_ELIMINACAO_LOTE);
         findViewById(R.id.dialog_consulta_lb_comp).setVisibility(habilita ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_movi).setVisibility(ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_MOVIMENTACAO) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_movi).setOnClickListener(view -> consulta(0));
-        findViewById(R.id.dialog_consulta_ficha_elim).setVisibility(ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_ELIMINACAO) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_elim).setOnClickListener(view -> consulta(1));
-        findViewById(R.id.dialog_consulta_ficha_ello).setVisibility(ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_ELIMINACAO_LOTE) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_ello).setOnClickListener(view -> consulta(2));
+        configFicha(R.id.dialog_consulta_ficha_movi, ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_MOVIMENTACAO), 0);
+        configFicha(R.id.dialog_consulta_ficha_elim, ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_ELIMINACAO), 1);
+        configFicha(R.id.dialog_consulta_ficha_ello, ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_ELIMINACAO_LOTE), 2);
     }
 
 
     /**
      * These codes are not in layout order: movement sends 5, elimination 3 and lot elimination 4.
-     * They must match the switch in consulta. The heading and first separator show together when
-     * any flag is set.
+     * They must match the switch in runConsultaLocal. The heading and first separator show
+     * together when any flag is set.
      */
     private void configOpcaoSubcomponente() {
         /**Habilita a opcao de Subcomponente*/
@@ -115,12 +126,9 @@
                 || ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_SC_HABILITA_FICHA_ELIMINA_LOTE);
         findViewById(R.id.dialog_consulta_lb_subcomp).setVisibility(habilita ? View.VISIBLE : View.GONE);
         findViewById(R.id.dialog_consulta_vw_separador_1).setVisibility(habilita ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_subcomp_movi).setVisibility(ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_SC_HABILITA_FICHA_MOVIMENTA) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_subcomp_movi).setOnClickListener(view -> consulta(5));
-        findViewById(R.id.dialog_consulta_ficha_subcomp_elim).setVisibility(ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_SC_HABILITA_FICHA_ELIMINA) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_subcomp_elim).setOnClickListener(view -> consulta(3));
-        findViewById(R.id.dialog_consulta_ficha_subcomp_ello).setVisibility(ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_SC_HABILITA_FICHA_ELIMINA_LOTE) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_subcomp_ello).setOnClickListener(view -> consulta(4));
+        configFicha(R.id.dialog_consulta_ficha_subcomp_movi, ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_SC_HABILITA_FICHA_MOVIMENTA), 5);
+        configFicha(R.id.dialog_consulta_ficha_subcomp_elim, ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_SC_HABILITA_FICHA_ELIMINA), 3);
+        configFicha(R.id.dialog_consulta_ficha_subcomp_ello, ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_SC_HABILITA_FICHA_ELIMINA_LOTE), 4);
     }
 
 
@@ -132,60 +140,55 @@
         boolean habilita = ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_MATE_RODANTE);
         findViewById(R.id.dialog_consulta_lb_material_rodante).setVisibility(habilita ? View.VISIBLE : View.GONE);
         findViewById(R.id.dialog_consulta_vw_separador_2).setVisibility(habilita ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_medicao_material_rodante).setVisibility(ParametrosAG.getInstance().getBooleanConfig(TabConfiguracao.FLD_HABILITA_FICHA_MATE_RODANTE) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_consulta_ficha_medicao_material_rodante).setOnClickListener(view -> consulta(6));
-    }
-
-
-    /**
-     * Code 6 goes straight to the list activity. Codes 0 to 5 choose which table FiltroConsulta
-     * queries.
+        configFicha(R.id.dialog_consulta_ficha_medicao_material_rodante, habilita, 6);
+    }
+
+
+    /**
+     * Shows the button of a form only when the form is enabled in the settings, and makes a click
+     * send the code of that form to consulta.
+     */
+    private void configFicha(int botao, boolean habilita, int tipo) {
+        View ficha = findViewById(botao);
+        ficha.setVisibility(habilita ? View.VISIBLE : View.GONE);
+        ficha.setOnClickListener(view -> consulta(tipo));
+    }
+
+
+    /**
+     * Enables the buttons in FICHAS_BASE_LOCAL only while the local base is selected. Visibility is
+     * not touched, so a form that is off in the settings stays hidden.
+     */
+    private void atualizaFichasDaBase() {
+        boolean local = baseSelecionada == LOCAL;
+        for (int botao : FICHAS_BASE_LOCAL) {
+            View ficha = findViewById(botao);
+            ficha.setEnabled(local);
+            // The style of the button may not draw a disabled state, so it is faded as well.
+            ficha.setAlpha(local ? 1f : 0.4f);
+        }
+    }
+
+
+    /**
+     * Code 6 goes straight to the list activity. Codes 0 to 5 go to runConsultaLocal, which chooses
+     * the table. Their buttons are disabled for any base other than LOCAL, so the base is not
+     * checked again here.
      */
     private void consulta(int tipo) {
         if (tipo == 6) {
             activity.startActivity(new Intent(getContext(), ListaMedicaoMaterialRodanteConsulta.class));
         } else {
-            // Starts as null and is set only by a matching case below.
-            DBTab consulta = null;
-            switch (tipo) {
-                case 0:
-                    consulta = new DBMovimentacao();
-                    break;
-                case 1:
-                    consulta = new DBEliminacao();
-                    break;
-                case 2:
-                    consulta = new DBEliminacaoLote();
-                    break;
-                case 3:
-                    consulta = new DBSubCompEliminacao();
-                    break;
-                case 4:
-                    consulta = new DBSubCompEliminacaoLote();
-                    break;
-                case 5:
-                    consulta = new DBSubCompMovimentacao();
-                    break;
-            }
-
-            // If a base other than LOCAL is selected, no screen starts, but the dialog is still
-            // closed below.
-            if (baseSelecionada == LOCAL) {
-                Intent consultar = new Intent(getContext(), FiltroConsulta.class)
-                        .putExtra("CONSULTA_DB", consulta)
-                        .putExtra("PERSONALIZACAO", new PersonalizacaoTelaCamposAG());
-                // The calling activity receives the result in onActivityResult with request code
-                // 900.
-                activity.startActivityForResult(consultar,900);
-            }
+            // The calling activity receives the result in onActivityResult with request code 900.
+            runConsultaLocal(activity, tipo);
         }
         // Runs for every button, so the dialog closes whichever option is chosen.
         dismiss();
     }
 
     /**
-     * Uses the same 0 to 5 codes as consulta but has no base check and no dialog. It always starts
-     * FiltroConsulta with request code 900.
+     * Opens the local query for codes 0 to 5, both for consulta and for callers without a dialog.
+     * It has no base check and always starts FiltroConsulta with request code 900.
      */
     public static void runConsultaLocal(Activity activity, int tipo){
         DBTab consulta = null;
@@ -209,8 +212,7 @@
                 consulta = new DBSubCompMovimentacao();
                 break;
         }
-        // The Intent is built from the given activity because no dialog context exists in this
-        // static path.
+        // The Intent is built from the given activity, which is at hand with or without a dialog.
         Intent consultar = new Intent(activity, FiltroConsulta.class)
                 .putExtra("CONSULTA_DB", consulta)
                 .putExtra("PERSONALIZACAO", new PersonalizacaoTelaCamposAG());
